The leave request screen says nothing when it has nothing to show. If the load succeeds but the user has no requests, the list stays blank. If the load fails, the list is just as blank and the reason passed to the screen is thrown away. A failed pull-down or load-more over existing rows is equally silent.

Tell the user which case it is: a short text when there are no requests, and the failure reason with a tap to try again when the list is empty. When rows are already shown, mention the failure briefly and leave them in place.

The gap sits in the two places where a load ends. showErrorMsg receives a message and never uses it: it steps page back when page is above 1, calls stopRefresh(false) and stopLoadMore(), and returns. The successful path ends in much the same way, by stopping both refresh states. Neither puts any words on the screen.

That leaves several situations looking alike to the user. A user with no leave requests, a user whose first request failed and a user whose server answered with null data all end up with an empty list and no text. Someone who has just filed a request, sees a blank page and cannot tell a failure from an absence may well file it again, so the distinction matters on this screen in particular.

Take a first load that fails with the message "timeout". Under the present lines page is 1, so the page > 1 test is false and page stays 1, both refresh states end, and nothing else happens. With the new behaviour the same call also reaches showLoadFailure, finds dataSource empty, and shows "timeout" with 点击重试 on the line below it, as something that can be tapped.

Now take a load-more that fails while page is 3 and rows are on screen, with a null message. Today page becomes 2 and the footer stops, with no word of why. Afterwards page still becomes 2 and both states still end in the same order, but a short toast reads 加载失败. The rows are not covered, because a full status text over a populated list would hide data that is still perfectly readable.

The choice between the standing text and the toast therefore depends on one thing, whether dataSource is empty. I prefer that to looking at page. A pull-down that fails over loaded rows also has page at 1, and there the user still has a list to read; judging by page would put the retry text on top of it. Asking the list itself gives the right answer in both cases.

For the standing text I want a single TextView that belongs to this activity. Putting it in the layout XML would be the usual home, but the same result is possible from here with addContentView, which places a centred, wrap-content view over whatever content is already set. mTitle is already used in initViews, so the content view is in place by the time I add to it. The refresh container might offer an empty-view facility of its own, but I would rather not tie the failure and retry case to how that widget swaps its children.

Touch handling needs care, because the overlay sits above the refresh container. A clickable view swallows a drag that starts on it, and the user should still be able to pull down on an empty list. So the view is clickable only in the failure case, where the tap means something. In the plain empty case it is not clickable, and gestures fall through to the list below. There is a trap here: setOnClickListener turns clickable on as a side effect, even when given null. I therefore attach the listener once, when the view is built, and let showStatus set the clickable flag each time it shows a text.

Retry has to behave like the opening load. That load calls beforeRequest, then initPage, then getStudentLeave with id and page. The pull-down does the last two without beforeRequest, presumably because the container's own header already shows progress. I put the shared pair into requestFirstPage, and let the opening load and the retry tap call beforeRequest ahead of it. The pull-down keeps going without it, as now.

requestFirstPage is also the natural place to take the status text away. Once a new attempt starts, the old verdict is stale, and a retry text left visible would invite a second tap while the first request is still running. Hiding it there covers the opening load, the pull-down and the retry with one line. If the new attempt also ends with nothing, the text comes back with the fresh outcome.

Order inside initViews matters a little. The request goes out before initRecycleView runs today, and I keep that. The status view, though, has to exist before the request, since requestFirstPage hides it and a very quick failure would want to show it. So initStatusView runs ahead of beforeRequest, and nothing has to check whether the view is there.

On success, the decision comes after the branch that handles null data, so both branches go through it. Null data already counts as an empty page there through setHasMore(0), and I follow that reading: if dataSource is empty the user sees 暂无请假记录, and if rows remain the text is hidden. For example, a user with no requests gets an answer with an empty list. The present lines stop the refresh states and leave a blank area, while the new ones show 暂无请假记录 before stopping the same states. With ten entries, dataSource is not empty, the view is hidden and the list looks as it does now.

The message itself comes from the presenter and may be null or empty. Showing the word "null" or a lone retry hint would be poor, so an empty message falls back to 加载失败. I keep the few texts as constants in the class, in the language the class comments use. The title comes from a string resource, and these could move there too if the screen is ever translated. It still has to be checked that the presenter does not already announce errors in some way of its own, otherwise the toast would say it twice.

Nothing changes for the code that creates this screen. The generated injector assigns mStudentLeavePresenterImpl on the instance, and that field keeps its name and type. The new members are all private. What a user notices is the empty text, the failure text with its tap, and the toast; the requests the screen makes by itself carry the same id and page as before, and only a retry tap sends an extra one.

Tests should pin the outcome for each combination: an empty successful load shows the plain text and it is not clickable; a failure on an empty list shows the given reason and is clickable; a failure with rows leaves the view hidden and page stepped back as before; a null message yields the fallback. One more should tap the retry and check that the text disappears at once, that page is back at its first value and that exactly one request goes out. A drag starting on the empty text is worth trying by hand on a device, since that is where an overlay most easily goes wrong.

@@ -4,17 +4,23 @@
  * requests the first page and then sets up the list and the container. Pulling down restarts from
  * the first page, and load-more asks for the next page while hasMore holds. Results arrive in
  * getStudentLeaveCompleted, which replaces or extends dataSource, sets hasMore from the page size
- * and ends both refresh states; showErrorMsg steps the page back and ends them too. page, hasMore,
- * initPage and nextPage are inherited.
+ * and ends both refresh states; showErrorMsg steps the page back and ends them too. While the list
+ * is empty, mStatusView lies over it and says either that there are no requests or why the load
+ * failed, in which case a tap tries again; a failure over existing rows is shown as a toast. page,
+ * hasMore, initPage and nextPage are inherited.
  */
 package com.elnora.dorrerex.mvp.ui.activity.studyprogress;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,12 @@
  */
 public class StudentLeaveActivity extends BaseActivity implements StudentLeaveView {
 
+    private static final String TEXT_EMPTY = "暂无请假记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
     @Inject
     StudentLeavePresenterImpl mStudentLeavePresenterImpl;
     @BindView(R.id.midText)
@@ -62,6 +74,11 @@
     private ArrayList<StudentLeaveEntity.DataEntity> dataSource = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Centred over the list and visible only while dataSource is empty and a load has ended.
+     */
+    private TextView mStatusView;
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,10 +103,82 @@
         }
         mTitle.setText(R.string.qingjia);
         mStudentLeavePresenterImpl.attachView(this);
+        // Built before the request, which hides it and whose result may show it.
+        initStatusView();
         mStudentLeavePresenterImpl.beforeRequest();
+        requestFirstPage();
+        initRecycleView();
+    }
+
+    /**
+     * Starts again from the first page. The status text of the previous load is hidden, so it can
+     * not be tapped again while the new request is running.
+     */
+    private void requestFirstPage() {
+        hideStatus();
         initPage();
         mStudentLeavePresenterImpl.getStudentLeave(id, page);
-        initRecycleView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SP);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener also makes the view clickable, so it is called only here and
+        // showStatus decides each time whether a tap is accepted.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mStudentLeavePresenterImpl.beforeRequest();
+                requestFirstPage();
+            }
+        });
+        hideStatus();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView, params);
+    }
+
+    /**
+     * @param canRetry whether a tap loads the first page again. When false the view lets touches
+     *                 through, so a pull-down may start on the text.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a successful load: says that there are no requests, or uncovers the rows.
+     */
+    private void showLoadResult() {
+        if (dataSource.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * After a failed load: an empty list gets the reason and a retry, while rows already shown
+     * stay readable and the reason appears as a toast.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        if (dataSource.isEmpty()) {
+            showStatus(reason + "\n" + TEXT_TAP_TO_RETRY, true);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecycleView() {
@@ -121,8 +210,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDownRefresh) {
-                initPage();
-                mStudentLeavePresenterImpl.getStudentLeave(id, page);
+                requestFirstPage();
             }
 
             @Override
@@ -151,12 +239,14 @@
     @Override
     public void showErrorMsg(int requestCode, String message) {
         // Steps page back by one only when it is above 1, so page never drops below 1. Both
-        // refresh states are then ended, with the pull-down marked as failed.
+        // refresh states are then ended, with the pull-down marked as failed, and the user is
+        // told the reason.
         if (page > 1) {
             page--;
         }
         xRefreshView.stopRefresh(false);
         xRefreshView.stopLoadMore();
+        showLoadFailure(message);
     }
 
     @Override
@@ -197,6 +287,7 @@
             // A null entity or null data counts as an empty page and stops further loading.
             setHasMore(0);
         }
+        showLoadResult();
         // Both states are stopped whichever request finished, since this one callback serves both
         // refresh and load-more.
         xRefreshView.stopRefresh(true);
